Screenshots in shake reports should show what the user sees. Today the activity's window is redrawn in software. If a hardware bitmap is on screen, that drawing fails and the report has no screenshot at all. Video, map or camera content in a SurfaceView comes out as an empty area. These are often the screens people report problems about.

Screenshots should contain the real on-screen pixels, including SurfaceView content with the controls above it. Where that is not possible, including on Android versions before 8.0, screenshots should still be taken as they are now.

The screenshot comes from one call: takeScreenshot creates an ARGB_8888 bitmap as large as the decor view and runs root.draw(Canvas(bitmap)). That asks every view to draw itself again, on the CPU, into memory. It never looks at the pixels the device has already composed. For plain layouts the two results are close, but the call goes wrong in two situations that are ordinary in modern apps.

The first is hardware bitmaps. Since Android 8.0 a bitmap can live only in graphics memory, and image loading code commonly produces such bitmaps. A software Canvas refuses to draw them and throws IllegalArgumentException. The draw call sits inside the try block of takeScreenshot, whose KDoc promises null on failure, so a single image of this kind costs the report its whole screenshot.

The second is SurfaceView. Its content lives in a separate surface, normally placed behind the window, and the view itself only clears a hole in the window above it. Drawing the hierarchy reproduces the hole and not the content. The file is a JPEG, which has no alpha, so the hole ends up as a flat dark area, and nothing tells the reader of the report that something was playing there.

The platform answer to both is PixelCopy, which reads back the pixels of a surface that has already been rendered. The overload that takes a Window needs API 26. That fits the hardware bitmap problem well, because hardware bitmaps arrived in the same release: older devices cannot hit that failure. So I copy the window when SDK_INT is at least Build.VERSION_CODES.O and keep the software drawing for everything else. The older versions keep empty SurfaceView areas, which the task accepts.

I considered keeping root.draw as the first choice and copying only after an exception. That would rescue hardware bitmaps, but a SurfaceView hole raises no exception, so the empty areas would stay. Copying first and drawing only when the copy fails covers both cases with one order. It also keeps the present behaviour as the fallback, so a window that can be drawn today still gives a screenshot when the copy is refused.

Copying the window alone is not enough for a SurfaceView, because the window's surface contains the same transparent hole. Each visible SurfaceView therefore needs its own copy, which then goes underneath the window pixels. PorterDuff.Mode.DST_OVER does this on the existing bitmap: it paints only where the destination is transparent. A pause button or a caption that the window draws above the video stays on top, which plain drawing over the window would destroy. It also avoids a second bitmap of full window size for the composition.

Take a window of 1080 by 2340 pixels with an ImageView showing a hardware bitmap. Under the present lines the bitmap is created with that size, root.draw throws, and takeScreenshot returns null. Under the new lines collectSurfaces finds no SurfaceView, the window copy reports PixelCopy.SUCCESS, copyWindow returns true, and the software drawing is never reached. The method then continues to the file path and the save as it does for any other screen.

Now take the same window with a SurfaceView of 1080 by 608 at position 0, 200 and a button above it. Today the rectangle from y = 200 to y = 808 is empty apart from the button. With the change, a 1080 by 608 bitmap receives the surface's content and is drawn at left 0f and top 200f below the window pixels. The button's opaque pixels are kept and the transparent ones around it are filled with the video frame.

PixelCopy reports its result through a listener on a Handler, so the code has to wait for it without blocking. takeScreenshot is already a suspend function on Dispatchers.Main, so suspending there leaves the main thread free to deliver the callback. I use suspendCoroutine rather than a cancellable wait on purpose. If a cancelled report could leave the wait early, a bitmap might be given up while the copy can still write into it. The wait lasts only as long as one copy, so losing prompt cancellation there is a small price.

Failure comes in two forms and both must lead to the fallback. The request itself throws IllegalArgumentException when the window or the SurfaceView has no valid surface, and otherwise the listener receives a code that may differ from SUCCESS. awaitCopy turns both into false. For the window, false means clearing the bitmap and drawing the hierarchy as before; the clearing is there because a failed copy may have left pixels behind. For a single SurfaceView, false only means that its area stays empty, since losing the whole screenshot over one surface would be worse than today.

The copies are separate moments, and layout can change while the coroutine is suspended. I therefore record the position and size of every SurfaceView before the window is copied, so the content lands where the hole was at that time. The video frame may be slightly later than the window around it, which is harmless in a bug report. If a SurfaceView goes away in between, its surface is no longer valid and it is skipped.

Some details of the traversal matter. A view that is not VISIBLE hides its whole subtree, so the walk stops there, and a SurfaceView of zero width or height is ignored because Bitmap.createBitmap rejects such sizes. DST_OVER lets the first drawn surface win, so I go through the list in reverse, which puts later siblings above earlier ones as in normal drawing order. A SurfaceView placed on top of its window with setZOrderOnTop cuts no hole, and there is no public getter for that state, so its content stays behind whatever the window draws there. That is a remaining limit, and no worse than the present result.

Memory deserves a thought, because a full-screen SurfaceView now needs a second bitmap of the same size for a moment. I handle the surfaces one after another and recycle each content bitmap right after it is drawn, so at most one extra bitmap exists at a time. Nothing changes for callers: the path is still a nullable string and the file is still a JPEG. InvocationDataUpdater calls generate(false, false), which asks for no screenshot, so it should not notice anything. The file's header comment says that the window is drawn, so it has to be corrected along with the KDoc.

Tests for this belong on a device or emulator, since PixelCopy needs a real surface. One should show an ImageView with a hardware bitmap on API 26 or later and expect a screenshot path instead of null. Another should fill a SurfaceView with a solid colour, place an opaque view over part of it, and check both colours in the decoded JPEG with some tolerance for compression. A third should run on an API level below 26, where the software drawing must still give a file of the decor view's size.

@@ -1,12 +1,14 @@
 /*
- * Builds a ShakeReport from the live app. generate takes the activity on screen and draws its
- * window into a screenshot file on the main thread. It gathers the activity history and the
+ * Builds a ShakeReport from the live app. generate takes the activity on screen and copies the
+ * pixels of its window, with the content of any SurfaceView, into a screenshot file; where the
+ * pixels cannot be copied, the window is drawn instead. It gathers the activity history and the
  * current user, then fills in device, memory, disk, screen, network and permission details.
  * prepareReport wraps generate for the new-ticket screen and turns missing paths into empty
  * strings.
  */
 package com.syvinor.shake.internal
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
@@ -15,11 +17,22 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.telephony.TelephonyManager
+import android.view.PixelCopy
+import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import com.syvinor.shake.internal.domain.models.ActivityHistory
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.internal.domain.models.deviceinfo.NetworkType
@@ -32,6 +45,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Makes reports: the screenshot of the activity on screen, the device and app info, and the
@@ -46,6 +61,17 @@
 ) {
 
     class PreparedReport(val video: String, val screenshot: String, val report: ShakeReport)
+
+    /**
+     * A SurfaceView with the place it had in its window when the screenshot was started.
+     */
+    private class VisibleSurface(
+        val view: SurfaceView,
+        val left: Float,
+        val top: Float,
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * The report the new-ticket screen opens with; [video] and [screenshot] are "" when not taken.
@@ -96,7 +122,7 @@
     }
 
     /**
-     * Draws the activity's window into a JPEG; null when that fails.
+     * Captures the activity's window into a JPEG; null when that fails.
      */
     private suspend fun takeScreenshot(activity: Activity): String? = withContext(Dispatchers.Main) {
         try {
@@ -105,9 +131,8 @@
             // width or height, so no screenshot is taken.
             if (root.width == 0 || root.height == 0) return@withContext null
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            // Drawing the decor view onto a canvas backed by the bitmap captures what the view
-            // hierarchy draws; this runs on the main thread, where views must be touched.
-            root.draw(Canvas(bitmap))
+            // This runs on the main thread, where views must be touched.
+            captureWindow(activity.window, bitmap)
             val file = File(storageDirectories.createScreenshotPath())
             // Only the file write moves to the IO dispatcher; the bitmap is recycled after the
             // save returns, so it must not be used past that point.
@@ -120,6 +145,91 @@
             LogUtils2.logErrorException("Failed to take a screenshot.", e)
             null
         }
+    }
+
+    /**
+     * Fills [bitmap], which is as large as the decor view, with what [window] shows.
+     */
+    private suspend fun captureWindow(window: Window, bitmap: Bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && copyWindow(window, bitmap)) return
+        // A failed copy may have written some pixels, so the bitmap is cleared before the view
+        // hierarchy is drawn in software.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        window.decorView.draw(Canvas(bitmap))
+    }
+
+    /**
+     * Copies the window's pixels and puts the content of its SurfaceViews below them; false when
+     * the window itself cannot be copied.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun copyWindow(window: Window, bitmap: Bitmap): Boolean {
+        // The places are read before the copy, because the layout may change while it is awaited.
+        val surfaces = ArrayList<VisibleSurface>()
+        collectSurfaces(window.decorView, surfaces)
+        val copied = awaitCopy { listener, handler ->
+            PixelCopy.request(window, bitmap, listener, handler)
+        }
+        if (!copied) return false
+
+        val canvas = Canvas(bitmap)
+        // The window is transparent where a SurfaceView shows through. DST_OVER paints only there,
+        // so views above the SurfaceView stay on top.
+        val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+        // The first surface painted stays on top, so the last sibling goes first.
+        for (surface in surfaces.asReversed()) {
+            drawSurface(surface, canvas, paint)
+        }
+        return true
+    }
+
+    /**
+     * Draws the current content of one SurfaceView; its area stays empty when it cannot be copied.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun drawSurface(surface: VisibleSurface, canvas: Canvas, paint: Paint) {
+        val content = Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888)
+        val copied = awaitCopy { listener, handler ->
+            PixelCopy.request(surface.view, content, listener, handler)
+        }
+        if (copied) canvas.drawBitmap(content, surface.left, surface.top, paint)
+        content.recycle()
+    }
+
+    /**
+     * Adds the visible SurfaceViews at or below [view] to [surfaces], in drawing order.
+     */
+    private fun collectSurfaces(view: View, surfaces: MutableList<VisibleSurface>) {
+        // A hidden view hides everything below it as well.
+        if (view.visibility != View.VISIBLE) return
+        if (view is SurfaceView && view.width > 0 && view.height > 0) {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            surfaces.add(
+                VisibleSurface(view, location[0].toFloat(), location[1].toFloat(), view.width, view.height)
+            )
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectSurfaces(view.getChildAt(i), surfaces)
+        }
+    }
+
+    /**
+     * Starts a pixel copy and waits for its result; true when the pixels were copied. The wait
+     * cannot be cancelled, so no bitmap is recycled while the copy may still write to it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun awaitCopy(
+        request: (PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit
+    ): Boolean = try {
+        val result = suspendCoroutine<Int> { continuation ->
+            val listener = PixelCopy.OnPixelCopyFinishedListener { continuation.resume(it) }
+            request(listener, Handler(Looper.getMainLooper()))
+        }
+        result == PixelCopy.SUCCESS
+    } catch (e: IllegalArgumentException) {
+        // PixelCopy rejects a window or SurfaceView that has no valid surface.
+        false
     }
 
     private fun fillDeviceInfo(report: ShakeReport) {
